The create-enterprise test only follows the happy path through the identity screen, and even there it tells the form that the pick succeeded, whatever the screen itself reports. A chooser that set the wrong result would go unnoticed, and nothing covers a user who opens the identity screen and goes back without picking. We want the form to receive what the identity screen really returns. We also want a check that backing out leaves the form as it was: the type unset, the typed name kept and the address row unchanged. Losing input there would be an annoying regression.

The creation test opens the form through the router, taps 选择身份, builds ChooseEntIdentityActivity from the started intent and taps 承运商. It then calls receiveResult with the chooser's own result intent but with a literal Activity.RESULT_OK. The comment above that call says the intent is delivered as the framework would return it, which is only half true: the framework would also return the code the chooser set, and here the test makes that code up.

That matters because the code is how a child screen says whether the user chose anything. Suppose the chooser fills its result intent with the carrier but leaves the code at RESULT_CANCELED, which is 0. Under the present lines the form is handed RESULT_OK, which is -1, tvEntType reads 承运商 and the assertion passes, while on a device the form would probably ignore the result. Once shadowOf(chooser).getResultCode() is passed on, the form gets 0 in the test too, and the same assertion most likely fails, as it should. For a chooser that sets RESULT_OK correctly, the form receives -1 both ways and nothing differs.

I could keep the literal and add a separate assertion that the chooser's code equals RESULT_OK. That ties the test to one particular code, when what counts is that chooser and form agree on it. Forwarding the real code checks the agreement itself through the text the form ends up showing, and it makes the existing comment true with a small rewording.

The other gap is the user who looks at the identity screen and leaves. The form then gets a cancelled result with no intent, and a handler that reads extras without looking at the code first would crash or blank the type. So I want a test that opens the form, types 顺达物流, opens the chooser, presses back and hands over whatever the chooser reports. I press back on the real chooser instead of feeding a null intent by hand, so that a chooser which attaches a result on its way out is caught as well. An explicit assertion that its code is RESULT_CANCELED makes that failure easy to read.

What to compare afterwards needs some care. I do not want to write down the text tvEntType shows before a pick, because it may be a hint, a label or empty, and a wording change should not break this test. I read it before the tap and expect the same string after the return. The address row is treated likewise: picking a carrier hides it, so its visibility is a good sign of whether the form has acted on a type, and I compare isShown before and after without assuming either value. The name is the one value the test sets itself, so it is compared with 顺达物流 directly.

With that input the expected outcome is plain. The chooser returns code 0, the form keeps its initial type text, edtEntName still holds 顺达物流 and the address row is as visible as it was. A form that mishandles the missing intent fails either with an exception inside receiveResult or on one of these comparisons.

Both tests need the form opened in the same way: goToCreateTeam, the next started intent from the application, then an activity built from that intent. Copying those statements would also mean copying the comment on why the router's intent is used, so I move them into a small private helper, openCreateForm. The creation test keeps the same router call and the same intent; only the place where they are written differs. The search test opens another screen through another router method, so it has no use for the helper.

I stop short of tapping submit on a form without a type. What the form does then is a separate question about validation, and proving that no request goes out would need its own way of asking the backend. The new test stays with the return from the identity screen and needs no answers routed or queued for the form itself.

@@ -68,11 +68,7 @@
     /** A carrier picked as the type on the identity screen, with a new name and a business label picked from its type's labels, is created, entered and the home page opens with it. */
     @Test
     public void aNewCarrierIsCreatedAndBecomesTheCurrentEnterprise() throws Exception {
-        AppRouterTool.goToCreateTeam(RuntimeEnvironment.getApplication());
-        // The router only starts an intent. Building the activity from that intent gives it
-        // whatever extras the router put in.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LACreateTeamActivity screen = Robolectric.buildActivity(LACreateTeamActivity.class, start).setup().get();
+        LACreateTeamActivity screen = openCreateForm();
 
         // withText finds the view by its visible label, 选择身份, so the tap lands on the identity row
         // without knowing its id.
@@ -81,9 +77,9 @@
         assertEquals(ChooseEntIdentityActivity.class.getName(), types.getComponent().getClassName());
         ChooseEntIdentityActivity chooser = Robolectric.buildActivity(ChooseEntIdentityActivity.class, types).setup().get();
         OrderJobsBackend.tap(chooser, "承运商");
-        // The chooser's own result intent is delivered to the form as the framework would return
-        // it, and that is what fills tvEntType.
-        shadowOf(screen).receiveResult(types, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // The chooser's own result code and intent are delivered to the form as the framework
+        // would return them, and that is what fills tvEntType.
+        shadowOf(screen).receiveResult(types, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("承运商", ((TextView) screen.findViewById(R.id.tvEntType)).getText().toString());
         // A carrier has no city and address rows: they are hidden with their fields.
         assertFalse(screen.findViewById(R.id.edtAddress).isShown());
@@ -145,6 +141,29 @@
         assertEquals(SingleFlutterActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    /** Going back from the identity screen without a pick leaves the type, the typed name and the address row as they were. */
+    @Test
+    public void leavingTheIdentityScreenWithoutAPickKeepsTheForm() throws Exception {
+        LACreateTeamActivity screen = openCreateForm();
+        // The state before the tap is read from the form, so no hint text is pinned here.
+        TextView type = screen.findViewById(R.id.tvEntType);
+        String typeBefore = type.getText().toString();
+        boolean addressBefore = screen.findViewById(R.id.edtAddress).isShown();
+        EditText name = screen.findViewById(R.id.edtEntName);
+        name.setText("顺达物流");
+
+        LoggedInBackend.withText(screen.getWindow().getDecorView(), "选择身份").performClick();
+        Intent types = shadowOf(screen).getNextStartedActivity();
+        ChooseEntIdentityActivity chooser = Robolectric.buildActivity(ChooseEntIdentityActivity.class, types).setup().get();
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(screen).receiveResult(types, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        assertEquals(typeBefore, type.getText().toString());
+        assertEquals("顺达物流", name.getText().toString());
+        assertEquals(addressBefore, screen.findViewById(R.id.edtAddress).isShown());
+    }
+
     /** Joining an enterprise, a search that finds none says which name was searched. */
     @Test
     public void aSearchThatFindsNoTeamNamesTheSearchedName() throws Exception {
@@ -163,4 +182,13 @@
         // The expected text starts with a space, so the name has to follow a space inside the tip.
         assertTrue(AccountBackend.idleUntil(() -> tip.getText().toString().contains(" 远方物流")));
     }
+
+    /** The create form, opened the way the router opens it. */
+    private static LACreateTeamActivity openCreateForm() {
+        AppRouterTool.goToCreateTeam(RuntimeEnvironment.getApplication());
+        // The router only starts an intent. Building the activity from that intent gives it
+        // whatever extras the router put in.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(LACreateTeamActivity.class, start).setup().get();
+    }
 }
